The sensor panel sizes itself to its rows only the first time it is shown. If the set of sensors later changes and a full refresh comes in, the panel keeps its old height, so new rows are cut off or removed rows leave empty space. The panel should follow the current number of rows on every full refresh, within the existing row limits.

At present `layoutPanelAfterMeasure` runs once, posted by `showPanel` while `panelHeight` is still unmeasured. It stores the bar height, asks `measureListHeight` for the list height in pixels, converts that to dp and sets `panelHeight` to bar plus list. After that `panelHeight` is positive, so `showPanel` never measures again, and `updatePanelLayout` and `togglePanel` only reapply the stored value. The event handler `onEvent` treats a negative index as "everything changed" and calls `notifyDataSetChanged`, but it does nothing to the size. The row count is read from `sensorAdapter.getCount()` inside `measureListHeight`, so a stale height is exactly what happens when the backing list grows or shrinks between shows.

Here is an example on a screen where one dp is one pixel, with 40 px rows and a 30 dp bar. Three sensors on first show give 3 * 40 + 20 = 140, so the panel is 170 dp. If a full refresh then brings ten sensors in portrait, the panel stays at 170 dp today and only about three rows are visible without scrolling. With the change, the refresh recomputes 10 * 40 + 20 = 420 and the panel grows to 450 dp. Fifteen sensors in portrait would be capped at 12 rows, 500 px, giving 530 dp, as `measureListHeight` already limits.

I pull the "bar plus list in dp" calculation into one small helper so that the first measurement and later refits cannot drift apart, and `layoutPanelAfterMeasure` keeps its behaviour. A second helper runs after the full refresh in `onEvent`. It does nothing while `panelHeight` is not positive, because the first show will still do the posted measurement with real view sizes. It also does nothing when the height is unchanged. Otherwise it stores the new height, and it resizes the view only when the tag says the panel is expanded. A collapsed panel must keep its bar-only size. Because `togglePanel` re-expands through `updatePanelLayout`, which reads `panelHeight`, the new value takes effect on the next expand. I considered calling `layoutPanelAfterMeasure` again instead, but it also re-reads the list width and bar height from the live views. On a collapsed or hidden panel those can be wrong, and it would force the panel expanded.

Some edge cases. A single-row refresh with a non-negative index does not change the row count, so it keeps going through `refreshItem` only. An empty list measures as 50, the same fallback the first layout would use. `onEvent` runs on the main thread, so measuring a row view there is safe. After `release()` the bus is unregistered, so the helper never runs on dropped views. If togglePanel ran twice before any show, the square fallback left `panelHeight` at `panelWidth`. A refresh then uses the default bar height of 30, which is still a better fit than the square.

A test should show the panel with a few items, grow the backing list, post a `SensorEvent2` with a negative index and check that the panel height follows the capped row count. It should also check that a collapsed panel stays at the bar height until it is toggled open.

@@ -279,11 +279,34 @@
     private void layoutPanelAfterMeasure(BitBlocklyActivity activity) {
         panelWidth = AppUtils2.pxToDp(activity, sensorListView.getWidth());
         collapsedHeight = AppUtils2.pxToDp(activity, dragPanel.getHeight());
-        int listHeightPx = measureListHeight(sensorListView);
-        listHeightPx = AppUtils2.pxToDp(activity, listHeightPx);
-        panelHeight = collapsedHeight + listHeightPx;
+        panelHeight = contentHeightDp(activity);
         ViewSizeUtils.setSizeDp(sensorPanelView, panelWidth, panelHeight);
         updatePanelLayout();
+    }
+
+    /**
+     * Bar plus list height in dp for the rows the adapter holds right now, within the row limits
+     * of measureListHeight.
+     */
+    private int contentHeightDp(BitBlocklyActivity activity) {
+        int listHeightPx = measureListHeight(sensorListView);
+        return collapsedHeight + AppUtils2.pxToDp(activity, listHeightPx);
+    }
+
+    /**
+     * Recomputes the full height after the rows changed. Before the first measurement it leaves
+     * sizing to showPanel; a collapsed panel keeps its bar size and picks up the new height on
+     * the next expand.
+     */
+    private void refitPanelHeight() {
+        BitBlocklyActivity activity = activityRef.get();
+        if (activity == null || panelHeight <= 0) return;
+        int newHeight = contentHeightDp(activity);
+        if (newHeight == panelHeight) return;
+        panelHeight = newHeight;
+        if (sensorPanelView.getTag() != null) {
+            ViewSizeUtils.setSizeDp(sensorPanelView, panelWidth, panelHeight);
+        }
     }
 
     public void applyVisibility() {
@@ -372,7 +395,8 @@
     }
 
     /**
-     * Touches views, hence the main thread; a negative index redraws every row.
+     * Touches views, hence the main thread; a negative index redraws every row and refits the
+     * panel height to the new row count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ControlPanel.SensorEvent2 event) {
@@ -381,6 +405,7 @@
             refreshItem(index, event.value);
         } else {
             sensorAdapter.notifyDataSetChanged();
+            refitPanelHeight();
         }
     }
 
